Tapping a recommended post, on the row or on its info text, plays the system click sound twice: once for the touched view and again for the list's item click. A tap should be heard once, from the list, and still open the item as before, so these lists feel like any other.

In getView the row and tv_post_info each get an OnClickListener whose only job is to call performItemClick on the parent ListView. On Android a view with a click listener plays the click effect itself just before calling onClick. AdapterView.performItemClick then plays the same effect again when an item click listener is set, which the screens using this list probably do. Nothing in these lines switches either sound off, so one tap asks for two.

The list's sound is the one to keep, because it belongs to the item click that actually happens. I therefore silence the two views that merely forward. Turning sounds off on the ListView instead would mean changing the parent's settings from inside the adapter, and would also mute any item click that does not pass through these listeners. The setting is per view, so disabling it on the row does not mute other clickable children, which keep their own feedback. Since both targets need exactly the same pair of settings, I put the silencing and the forwarding in one small private method and call it for each, so neither can end up forwarding with its own sound still on.

Take a tap on the info text at position 3 with touch sounds enabled and an item click listener set. Today the text plays a click, then performItemClick(v, 3, 3) plays another. With the change only the second is played, and the call still receives the tapped view with 3 as both position and id. A tap on the row itself goes the same way. If a list has no item click listener, a tap that does nothing now makes no sound, where today it clicks once; that seems right to me.

Setting the flag on every bind is cheap and needs no separate handling for recycled rows. The cast to ListView stays inside onClick, so binding demands nothing new of the parent. AdapterSearchTopic extends this adapter and declares its own refresh methods; it probably inherits the row binding and gets the single sound too. A test should bind a row, check that isSoundEffectsEnabled() is false on both targets, then click each and expect one performItemClick with the bound position, including after the row is recycled to another position.

@@ -39,6 +39,18 @@
         return this.list.size();
     }
 
+    // performItemClick plays the list's own click sound, so the tapped view stays silent;
+    // otherwise a single tap would be heard twice.
+    private void forwardTapToList(View target, final ViewGroup parent, final int position) {
+        target.setSoundEffectsEnabled(false);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ListView) parent).performItemClick(v, position, position);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         HolderSociax holder = null;
@@ -54,18 +66,8 @@
 
         // Both listeners are replaced on every bind so a recycled row reports its current
         // position; forwarding through performItemClick needs parent to be a ListView.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, position);
-            }
-        });
-        holder.tv_post_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, position);
-            }
-        });
+        forwardTapToList(convertView, parent, position);
+        forwardTapToList(holder.tv_post_info, parent, position);
 
         append.appendPostListData(holder, getItem(position));
         return convertView;
